When order creation fails, the pay loading dialog stays on screen. The success path closes it when the SDK config turns pay loading on, but the failure path only records the failure and passes the error on. The game then gets its failure callback while the SDK's spinner still covers the screen, and the player may have no clear way to dismiss it. The loading dialog should close whenever order creation finishes, success or failure, under the same config switch. Nothing else about tracking or the callbacks should change.

Today `handleSuccess` starts by checking `SDKConfigs.load(this.activity).isShowPayLoading()` and, if it is true, calls `LoadingDialogManager.getInstance().dismissLoading()`. Only then does it track the created order and build the `ChannelPayConfig`. `onFail` does neither. It calls `trackPayOrderFailed` with the game's price, product id, currency and game info, then forwards the `ErrorInfo` to the wrapped callback if there is one. An inline comment even says that only the success path dismisses the dialog and that `onFail` does not touch it.

Whatever shows the dialog before the order request goes out probably checks the same `isShowPayLoading` flag. Because of that, the dialog's life is tied to this callback, and the failure branch leaves it open. A network error, a rejected sign or any server-side refusal means the player gets stuck behind a loading overlay. That is only avoided if the game happens to know about the SDK's dialog and closes it itself, which it should not need to do.

I want both outcomes to close the dialog under the same condition. The cleanest way is to lift the existing check-and-dismiss into a small private method and call it at the top of both `handleSuccess` and `onFail`. Then the rule about when the dialog closes exists in one place, and the two paths cannot drift apart again.

I considered two alternatives. One is to dismiss the dialog from the wrapped callback. That fails when `callback` is null, and it pushes SDK UI housekeeping onto whoever builds this object. The other is to copy the three-line block into `onFail`, which is smaller but puts the config lookup in two places for no gain. The method stays private, so nothing outside the class sees a new name.

On ordering, I call the dismiss first in `onFail`, before `trackPayOrderFailed` and before `callback.onFail(error)`, just as success dismisses before tracking. That way, if the game reacts to the failure by showing its own message or dialog, the SDK spinner is already gone and does not sit on top of it. Tracking arguments, the `ErrorInfo` passed on and the null check on `callback` all stay as they are.

Two edge cases need care. When `isShowPayLoading()` is false, neither path touches the dialog, which is what success does today, so games that turned pay loading off see no difference at all. When it is true but no dialog is currently showing, `dismissLoading()` runs anyway. That is probably a harmless no-op in `LoadingDialogManager`, and the success path already relies on that, but it is worth checking. Threading is unchanged: `onFail` runs the dismiss on whatever thread it is called on, just as `handleSuccess` already does.

Here is an example with `isShowPayLoading()` true and a server failure carrying some `ErrorInfo`. Under the present lines, `trackPayOrderFailed` fires, `callback.onFail(error)` fires, and the loading dialog stays visible. Under the new lines, `dismissLoading()` runs first, then the same tracking call and the same `callback.onFail(error)`. With the same config and a successful `PayOrder`, both versions dismiss once, track the creation, and hand the same `ChannelPayConfig` to `callback.onSuccess`.

A test should pin three things. `onFail` calls `dismissLoading()` exactly once when `isShowPayLoading()` is true and does not call it when the flag is false. The dismiss happens before `callback.onFail` is invoked. The success path still dismisses once, under the same condition as before. The header comment and the inline comment in `handleSuccess` both describe success-only dismissal, so I rewrite them to say the dialog closes on either outcome.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's answer to order creation. On success, it dismisses the pay loading dialog
- * when SDKConfigs enables it, tracks the created order, and builds a ChannelPayConfig for the
- * channel. On failure, it tracks the failure with the game's price, product, currency and game
- * info. Either result goes on to the wrapped callback when one was given.
+ * Handles the server's answer to order creation. Either way, it first dismisses the pay loading
+ * dialog when SDKConfigs enables it. On success, it then tracks the created order and builds a
+ * ChannelPayConfig for the channel. On failure, it tracks the failure with the game's price,
+ * product, currency and game info. Either result goes on to the wrapped callback when one was
+ * given.
  */
 package com.lorneren.logic;
 
@@ -30,11 +31,20 @@
         this.callback = callback;
     }
 
-    public void handleSuccess(PayOrder order) {
-        // Only the success path dismisses the loading dialog here; onFail does not touch it.
+    /*
+     * Closes the pay loading dialog shown while the order is being created, when SDKConfigs
+     * enables it. Both the success and the failure path call this, so a failed order creation
+     * does not leave the dialog on screen.
+     */
+    private void dismissPayLoading() {
         if (SDKConfigs.load(this.activity).isShowPayLoading()) {
             LoadingDialogManager.getInstance().dismissLoading();
         }
+    }
+
+    public void handleSuccess(PayOrder order) {
+        // The loading dialog closes on either outcome; onFail does the same before tracking.
+        this.dismissPayLoading();
 
         BehaviourTracker.getInstance().trackPayOrderCreated(BehaviourEventBuilder.getInstance().createPayBehaviour(order), this.payConfig.getPrice(), this.payConfig.getProductId(), this.payConfig.getCurrency(), this.payConfig.getCpOrder(), this.payConfig.getSign(), this.payConfig.getGameInfo());
         // Price, order, product id and currency come from the server's PayOrder, while product
@@ -60,6 +70,9 @@
     }
 
     public void onFail(ErrorInfo error) {
+        // Close the loading dialog before the game hears of the failure, so its own error UI
+        // is not covered by the SDK's spinner.
+        this.dismissPayLoading();
         BehaviourTracker.getInstance().trackPayOrderFailed(this.payConfig.getPrice(), this.payConfig.getProductId(), this.payConfig.getCurrency(), this.payConfig.getGameInfo(), error);
         if (this.callback != null) {
             this.callback.onFail(error);
